A carousel entry holds its plain icon and its POI icon as separate low, medium and high density references, but it offers no way to ask which one fits the current screen. Every screen that draws an entry has to choose by itself and decide what to do when the matching reference is absent. Let an entry answer that question for either icon set, given the screen's density in dpi. If the best match is missing or empty, it should give the closest usable icon from the same set, or null when that set has none. Existing access to the icons must keep working unchanged.

The entry carries two icon families, plain and POI, each split into ldpi, mdpi and hdpi. What it offers for reading them is one accessor per density: getPoiIconLdpi simply returns poiIconLdpi, and setPoiIconHdpi stores whatever it is handed. The class knows which references belong together, yet nothing in it turns a screen density into one of the three. That step is left to whoever draws the entry.

That is awkward for two reasons. The mapping from density to icon has to be written again wherever an entry is drawn, once for the plain family and once for the POI family. The three references are also independent strings, so any of them may be unset, and a caller that picks only the exact match ends up with nothing even when a perfectly usable neighbour sits in the next field. The config parser fills these fields directly, one by one, from the text it reads, so a config that leaves out one density most likely produces exactly such an entry.

I want the answer to live on the entry, as getIcon(int densityDpi) and getPoiIcon(int densityDpi). The argument is a plain integer on the scale of Android's DisplayMetrics.densityDpi, because that is the number a view already has at hand. Taking the integer rather than a metrics object keeps the class free of any Android import and makes it testable without a device.

The bounds come from the nominal values of the density classes: 120 for low and 160 for medium. Up to and including 120 the ldpi icon is the first choice, above that and up to and including 160 it is mdpi, and everything higher starts with hdpi. No constant for high density is needed, since hdpi is the top of what an entry stores; a 320 dpi screen can do no better than the hdpi image. In-between values go to the larger class, so 213 asks for hdpi and has it scaled down instead of stretching the mdpi one.

The same preference decides the substitutes. Where a larger neighbour exists it is tried before a smaller one, because shrinking an image loses less than enlarging it. For a medium screen the order is therefore mdpi, hdpi, ldpi. For a low screen it is ldpi, mdpi, hdpi, which goes to the nearest size first. For a high screen there is nothing larger, so it steps down through mdpi to ldpi.

A worked case: an entry has iconMdpi unset, iconLdpi "food_l" and iconHdpi "food_h", on a 160 dpi screen. Today a caller that maps 160 to the medium field reads null and has to notice that itself. With the new method, getIcon(160) passes over the missing medium reference and returns "food_h". On a 120 dpi screen getIcon(120) gives "food_l", and on a 240 dpi screen getIcon(240) gives "food_h", both being direct matches.

I treat an empty string the same as null. The parser copies text straight into these fields, so an icon written as an empty value in the config would arrive as a zero-length string, and that names no image. If only null counted as missing, an entry with an empty poiIconHdpi and a poiIconMdpi of "poi_m" would hand a 240 dpi screen the empty string. With the length check, getPoiIcon(240) returns "poi_m". Whether an explicit null in the config reaches the fields as null or as some text still has to be checked on the parser side; I do not want this class guessing at special words.

One tempting extension is to let the POI lookup borrow from the plain icons when all three POI references are missing. I decide against it. The comment on those fields says the second set is kept apart from the plain icons, and a POI icon probably marks a place on a map, where a carousel image may have the wrong shape. A silent mix-up would be harder to spot than a null. The method returns null in that case, and I extend the field comment to say that substitutes come from within the set only.

Another route would be to resolve the choice when the icons are stored and keep a single chosen reference. That does not fit here: the fields are public and the parser assigns them directly, so no setter is certain to run, and a stored choice could go stale. Computing the answer from the fields on each call is cheap, at most a handful of comparisons, and always agrees with the current values. I note that in the class comment.

Both public methods share one private helper that takes the three references of a set in ldpi, mdpi, hdpi order. That way the thresholds and the fallback order exist once, and the two families cannot drift apart. A second small helper walks the ordered candidates and a third says what counts as set. They are static because they need nothing from the entry beyond what is passed in.

Compatibility is simple, since this only adds to the class. The public fields, getters and setters keep their names and their behaviour, so reading iconHdpi directly still gives the raw stored value, even when it is empty. Only code that calls the new methods sees any substitution. A density of zero or below falls into the low class without an exception; a real screen should not report one, so I do not reject it.

Tests should pin the boundaries first: with all three icons set, 120 gives ldpi, 121 and 160 give mdpi, 161 gives hdpi. Then each fallback order with the preferred reference null, and again with it empty. Finally, an entry whose plain icons are all set but whose POI icons are not should return null from getPoiIcon at every density, and a field changed between two calls should be reflected in the second.

@@ -2,11 +2,21 @@
  * Holds one carousel entry's key, category id, several labels, selection and display flags, and
  * icon references in two sets of three screen densities. Every field is public, so the getters and
  * setters are only one way to reach state that code can also write directly.
+ * getIcon and getPoiIcon choose one icon from a set for a given screen density, working from the
+ * fields as they stand at the time of the call.
  */
 package com.solviren.android.search;
 
 public class CarouselItem
 {
+	/**
+	 * Nominal dots per inch of the low and medium density classes, on the scale that Android's
+	 * DisplayMetrics.densityDpi uses. Each is the highest density that its own icon is first choice
+	 * for; anything above DENSITY_MEDIUM starts with the hdpi icon.
+	 */
+	private static final int DENSITY_LOW = 120;
+	private static final int DENSITY_MEDIUM = 160;
+
 	public String key;
 	public String categoryId;
 	public String label;
@@ -28,7 +38,8 @@
 	public String iconHdpi;
 	/**
 	 * A second set of icons, kept apart from the plain icons, with the same ldpi, mdpi and hdpi
-	 * split.
+	 * split. A missing entry here is made up for from within this set only, never from the plain
+	 * icons.
 	 */
 	public String poiIconLdpi;
 	public String poiIconMdpi;
@@ -116,6 +127,17 @@
 		this.iconHdpi = iconHdpi;
 	}
 
+	/**
+	 * Returns the plain icon that suits a screen of the given density, or the closest substitute if
+	 * that one is not set.
+	 *
+	 * @param densityDpi the screen density in dots per inch
+	 * @return the icon reference, or null if none of the three plain icons is set
+	 */
+	public String getIcon(int densityDpi) {
+		return pickIcon(densityDpi, iconLdpi, iconMdpi, iconHdpi);
+	}
+
 	public String getPoiIconLdpi() {
 		return poiIconLdpi;
 	}
@@ -140,6 +162,17 @@
 		this.poiIconHdpi = poiIconHdpi;
 	}
 
+	/**
+	 * Returns the POI icon that suits a screen of the given density, or the closest substitute if
+	 * that one is not set.
+	 *
+	 * @param densityDpi the screen density in dots per inch
+	 * @return the icon reference, or null if none of the three POI icons is set
+	 */
+	public String getPoiIcon(int densityDpi) {
+		return pickIcon(densityDpi, poiIconLdpi, poiIconMdpi, poiIconHdpi);
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -151,4 +184,39 @@
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
+
+	/**
+	 * Orders one icon set by preference for the given density and returns the first icon that is
+	 * set. Where there is a larger neighbour it is tried before a smaller one, because scaling an
+	 * image down loses less than scaling it up.
+	 */
+	private static String pickIcon(int densityDpi, String ldpi, String mdpi, String hdpi) {
+		if (densityDpi <= DENSITY_LOW) {
+			return firstSet(ldpi, mdpi, hdpi);
+		}
+		if (densityDpi <= DENSITY_MEDIUM) {
+			return firstSet(mdpi, hdpi, ldpi);
+		}
+		return firstSet(hdpi, mdpi, ldpi);
+	}
+
+	/**
+	 * Returns the first of the three that is set, or null if none is.
+	 */
+	private static String firstSet(String first, String second, String third) {
+		if (isSet(first)) {
+			return first;
+		}
+		if (isSet(second)) {
+			return second;
+		}
+		return isSet(third) ? third : null;
+	}
+
+	/**
+	 * An empty reference names no icon, so it counts as not set.
+	 */
+	private static boolean isSet(String icon) {
+		return icon != null && icon.length() > 0;
+	}
 }
